The patient header service can only fetch one patient's header per call. Screens that show many patients at once must loop over the list themselves. When an element further down the list is null or of the wrong type, the earlier patients have already caused backend reads that end up wasted.

A patient without a "PatientHeaders" association is also still sent into a read, even though invalidation already treats that case as "nothing there". What is wanted:

- A way to get the headers for a list of patients in one call, in list order, with every patient checked before any request goes out.
- A patient without the association simply reports no header.

Today getPatientHeader does everything inside one try block. It checks that the patient is non-null and an EMRPatient, takes the "PatientHeaders" association, and builds a read request that is filtered through FilterBuilder when a time interval is given. It then sends the request, maps the returned entries with EMRPatientHeader.MAPPING_STRATEGY and keeps the first mapped header. Five checked foundation exceptions are wrapped in ServiceExceptionImpl. The two IllegalArgumentExceptions escape unwrapped because nothing catches them.

Handling exactly one patient is the whole surface of the service. A caller that needs headers for a ward list has to write the loop itself, and if the tenth element is null it finds out only after nine reads have gone to the backend. I want the service to offer that loop itself, with the validation done up front.

There is a second gap in the same method. The association returned by patient.getAssociation is never checked. invalidateData in this same class treats a null association as "nothing to invalidate" and skips the cache control entirely. getPatientHeader instead passes whatever it gets straight into rb.readEntries. With null, that probably fails somewhere in the request builder, either as a RequestBuilderException that turns into a ServiceExceptionImpl or as an unchecked exception. In a list of patients, one such patient would sink the whole batch, so the batch feature forces me to decide this case. The consistent answer is the one invalidateData already gives: no association means no header, so the result is null and no request is built or sent.

The shape I settle on splits the current method. getPatientHeader keeps its signature and annotation and becomes a one-liner. It converts the argument through a new private static helper, toEMRPatient, which holds the two existing checks with the exact same messages. It then hands the checked EMRPatient to a new private method, readPatientHeader. That method keeps the original body from the association lookup onward, so the try block still contains the same foundation calls. Every one of the five catch clauses therefore still has a throwing call in its body, and the checked-exception rules stay satisfied. I keep the catches in one place rather than splitting them by phase, because I would have to guess which call throws which exception, and an unreachable catch of a checked exception does not compile.

The new public method, getPatientHeaders, takes a List of any Patient subtype and the same TimeInterval. It first rejects a null list with an IllegalArgumentException, worded like the existing messages. Then it runs every element through toEMRPatient, collecting the results into a list, before any request is made. Only then does it loop and call readPatientHeader per patient, putting the results into a LinkedHashMap keyed by patient, so iteration follows the input order. Patients without header data map to null rather than being left out. A caller can then tell "asked and got nothing" from "not asked", and the map has an entry for every distinct input.

I considered resolving the time interval filter once for the whole batch instead of once per patient. FilterBuilder.getTimeIntervalFilter is called inside the try today, and it may be the source of one of the caught checked exceptions. Hoisting it would mean guessing its exception signature or duplicating the catch chain. The filter string depends only on the interval, so recomputing it per read costs little, and I leave it inside readPatientHeader.

For duplicates, I skip a patient that is already a key in the map. That avoids a second identical backend read, and the first occurrence fixes its position. Key equality is whatever Patient implements, probably identity unless EMRPatient overrides equals. Either way, the skip only saves a redundant read and never changes what a patient maps to.

On failure semantics I choose the simplest honest behaviour. The first ServiceException from any read propagates and the batch returns nothing. Returning a half-filled map would force callers to compare sizes to notice a failure, and swallowing the exception would hide authentication or connection problems that probably affect every later read anyway. The Javadoc on the new method says this plainly.

The single-patient path must behave as before for every case that works today. A null patient still gets "Error! Patient must not be null.", and a foreign implementation still gets "Error! Unsupported Patient implementation.", both unwrapped. They are now thrown before the try rather than inside it, but since no catch handled them, the caller sees no difference. Filtered and unfiltered reads, the first-entry selection and the ServiceExceptionImpl wrapping are the same lines as before. The only deliberate change is the null-association case, which now returns null. I update the comment on the header variable to say that null also covers "no association". I also update the file's opening comment to describe both entry points and the null-association rule, because its present wording would otherwise be incomplete.

Take a concrete list [a, b, a] with a null interval. Patient a has the association and the backend returns three entries, and patient b has no association at all. A caller looping over getPatientHeader today reads a and gets the first of the three mapped headers. For b it sends readEntries(null) into the builder, which probably fails and ends the loop with an exception. If the loop went on, it would read a a second time. With the new method, the result is a map with a mapped to that same first header and b mapped to null. Only one backend read happens, for a. The second a is skipped because a is already a key.

Take [a, null] instead. Today's loop sends a's read and then throws "Error! Patient must not be null." Under the new method, the same IllegalArgumentException with the same message is raised during the validation pass, and no request is sent at all. An empty list gives an empty map without touching the foundation layer.

Imports need ArrayList, LinkedHashMap and Map next to the existing List. I spell out the generic type arguments instead of using the diamond, matching the file, which shows no diamond anywhere. The method uses List with a wildcard, so callers holding a List of EMRPatient or a List of Patient can both pass it without copying. Service registration binds this class to PatientHeaderService, and nothing about that binding changes. The new method is an addition on the implementation, and existing interface calls compile and return what they do now.

A test should pin down several things:

- Order and null values: a list of patients with and without the association comes back in input order, with null values for the ones without it.
- Repeated patients are read only once.
- A null or foreign element makes the call fail with the existing message before any request reaches a mocked foundation layer.
- A BackendConnectionException on the second patient surfaces as a ServiceException with no map returned.
- For the single call, a patient lacking the association returns null without the request builder ever being asked for a request.
- With a time interval, the filtered read is still used.

@@ -1,10 +1,13 @@
 /*
  * Fetches a patient's header through the foundation layer by following the patient's
- * "PatientHeaders" association. Also reports whether the backend offers patient headers, and
- * clears cached header data for one patient or for all. getPatientHeader checks the patient,
- * builds a read request (filtered when a time interval is given), sends it, maps the entries with
- * EMRPatientHeader.MAPPING_STRATEGY and keeps only the first. Read and compatibility failures
- * become ServiceExceptionImpl. Cache-control failures during invalidation are only logged.
+ * "PatientHeaders" association, for a single patient or for a list of patients at once. Also
+ * reports whether the backend offers patient headers, and clears cached header data for one
+ * patient or for all. getPatientHeader checks the patient, returns null when it has no
+ * "PatientHeaders" association, otherwise builds a read request (filtered when a time interval is
+ * given), sends it, maps the entries with EMRPatientHeader.MAPPING_STRATEGY and keeps only the
+ * first. getPatientHeaders checks every patient first and then reads each one the same way. Read
+ * and compatibility failures become ServiceExceptionImpl. Cache-control failures during
+ * invalidation are only logged.
  */
 package com.sap.mobile.healthcare.model.impl.services.patientheaders;
 
@@ -33,7 +36,10 @@
 import com.sap.mobile.healthcare.model.services.timeintervals.TimeInterval;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMRPatientHeaderService extends EMRFoundationBasedService implements PatientHeaderService, PatientDataInvalidation {
 
@@ -53,22 +59,24 @@
 
     @Override
     public PatientHeader getPatientHeader(final Patient p, final TimeInterval timeInterval) throws ServiceException {
-        // Stays null unless at least one entry is mapped, so a null result covers both "no data"
-        // and "no header".
+        return readPatientHeader(toEMRPatient(p), timeInterval);
+    }
+
+    /**
+     * Reads and maps the header of one patient that has already been checked by toEMRPatient.
+     */
+    private PatientHeader readPatientHeader(final EMRPatient patient, final TimeInterval timeInterval)
+            throws ServiceException {
+        // Stays null unless at least one entry is mapped, so a null result covers "no association",
+        // "no data" and "no header".
         PatientHeader header = null;
         try {
-            // These IllegalArgumentExceptions are not caught below, so they reach the caller
-            // unwrapped.
-            if (p == null) {
-                throw new IllegalArgumentException("Error! Patient must not be null.");
-            }
-
-            if (!(p instanceof EMRPatient)) {
-                throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
-            }
-
-            EMRPatient patient = (EMRPatient) p;
             DataEntry.Association followedAssociation = patient.getAssociation(K_PATIENT_HEADERS_ASSOCIATION);
+            // Without a "PatientHeaders" association there is nothing to read, as in invalidateData,
+            // so no request is built or sent.
+            if (followedAssociation == null) {
+                return null;
+            }
 
             RequestBuilder rb = foundationLayer.getRequestBuilder();
             ReadEntriesRequest request;
@@ -111,6 +119,44 @@
         return header;
     }
 
+    /**
+     * Fetches the headers of several patients with one call. Every patient is checked before the
+     * first request is sent, so an invalid element fails the whole call without any backend
+     * traffic. The result keeps the order of the given list, holds each distinct patient once and
+     * maps a patient without header data to null. A failing read for any patient ends the call
+     * with that ServiceException; no partial result is returned.
+     *
+     * @param patients
+     *            the patients whose headers are wanted, must not be null
+     * @param timeInterval
+     *            the interval applied to every read, or null for unfiltered reads
+     * @return the header per patient, in list order
+     * @throws ServiceException
+     *             if reading or mapping the header of any patient fails
+     */
+    public Map<Patient, PatientHeader> getPatientHeaders(final List<? extends Patient> patients,
+            final TimeInterval timeInterval) throws ServiceException {
+        if (patients == null) {
+            throw new IllegalArgumentException("Error! Patient list must not be null.");
+        }
+
+        List<EMRPatient> checkedPatients = new ArrayList<EMRPatient>(patients.size());
+        for (Patient p : patients) {
+            checkedPatients.add(toEMRPatient(p));
+        }
+
+        Map<Patient, PatientHeader> headers = new LinkedHashMap<Patient, PatientHeader>();
+        for (EMRPatient patient : checkedPatients) {
+            // A patient listed twice is read once; its first position decides its place in the
+            // result.
+            if (headers.containsKey(patient)) {
+                continue;
+            }
+            headers.put(patient, readPatientHeader(patient, timeInterval));
+        }
+        return headers;
+    }
+
     @Override
     public boolean patientHeadersAvailable() throws ServiceException {
         try {
@@ -154,4 +200,20 @@
             logger.error("Error retrieving foundation layer cache control. Aborting Cache Invalidation", e);
         }
     }
+
+    /**
+     * Checks that a patient can be read by this service and returns it as EMRPatient. These
+     * IllegalArgumentExceptions are not wrapped, so they reach the caller unchanged.
+     */
+    private static EMRPatient toEMRPatient(final Patient p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Error! Patient must not be null.");
+        }
+
+        if (!(p instanceof EMRPatient)) {
+            throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
+        }
+
+        return (EMRPatient) p;
+    }
 }
